Once the aimer's best bin looks poor, it switches itself off for good. From then on it also stops learning from enemy bullets. An opponent that changes its behaviour later, or a streak of bad luck early in a battle, therefore silences the aimer permanently. The aimer should keep learning from hits while it is off and resume offering angles once its best bin's confidence recovers to the level it is judged by.

Today `disabled` is set in computeBins when the upper Wilson bound of the best success rate falls below 0.3. Nothing ever clears it. Its field comment says so directly: it is never cleared, aim returns empty while it is true, and updateBins ignores hits. updateBins starts with an early return on `disabled`, so a disabled aimer stops everything at once. It no longer increments `shots`, no bin's `hits`, `weight` or `decayed` changes, and the visit counter for the robot pair stays where it was. The evidence that could show the aimer is useful again is thrown away, so the off state is a dead end.

I want the aimer to keep learning while disabled and re-check itself. I drop the early return so every hit is processed as before. At the end of updateBins I run a small check, but only while disabled. It takes the highest `successRate()` over all bins, builds the same `WilsonBounds.wilsonInterval(maxRate * shots, shots, WilsonBounds.zScore)` interval that computeBins uses, and clears `disabled` when the upper bound is at least 0.3.

Using the same bound and the same formula keeps the rule symmetric with computeBins. If the aimer resumes and the next computeBins call still sees an upper bound below 0.3, it simply turns off again. Two different thresholds would be another option, but that needs a tuning choice the code gives no basis for. Another option is re-enabling at each new round. That would ignore the evidence entirely and could bring back an aimer that is genuinely bad.

The check iterates `bins.values()` rather than the keys collectScores produces. Bins are only ever created by binFor for feature and mode pairs, and those pairs are probably the same set on every call, so this gives the same best rate computeBins would see. The check runs after `++shots`, so `shots` is at least 1 there. If no bin has a positive rate, nothing changes.

Caller-visible effects follow. While disabled, `shots` keeps growing, bins keep changing, and bucketOf now reports hits logged during the disabled period, where before it froze. aim can start returning angles again after a good hit. The `disabled` field comment has to change to say that.

Take an aimer that disabled itself at 40 shots. Under the present lines, a later hit leaves `shots` at 40 and every bin untouched, and aim returns `InterleavedPoints.EMPTY` for the rest of the battle. Under the new lines, that hit makes `shots` 41. A bin whose predicted angle is within the `fastAtan(18 / distance)` tolerance gets `weight` and `decayed` raised. If that lifts the best rate's upper Wilson bound to 0.3 or more, `disabled` becomes false, and the next aim call goes through computeBins again.

A test should disable the aimer with mostly-miss hits and check that aim is empty. It should then feed hits whose headings match one bin's angle and check that aim returns points again. It should also assert that bucketOf increments for hits logged while disabled.

@@ -45,8 +45,8 @@
 	 */
 	long shots = 0L;
 	/**
-	 * Set only in computeBins and never cleared here; when it is true, aim returns empty and
-	 * updateBins ignores hits.
+	 * Set in computeBins and cleared in reconsiderDisabled; when it is true, aim returns empty,
+	 * while updateBins keeps learning from hits so the aimer can recover.
 	 */
 	private boolean disabled = false;
 
@@ -267,9 +267,8 @@
 	}
 
 	private void updateBins(TrackState trial, Vec2 origin, double hitAngle) {
-		if (disabled) {
-			return;
-		}
+		// Hits are learned even while disabled, so the bins can earn the aimer back; see
+		// reconsiderDisabled.
 		// Target index 0 is used for both lookups, and the track's count supplies the other robot
 		// index.
 		int targetId = 0;
@@ -329,6 +328,32 @@
 		// Counts this hit for the robot pair; bucketOf later reports this value.
 		VisitCounter counter = (VisitCounter) visitCounters.apply(actualId, targetId);
 		++counter.visits;
+
+		reconsiderDisabled();
+	}
+
+	/**
+	 * Re-enables a disabled aimer once the best bin's upper Wilson bound is back at 0.3 or more,
+	 * the same bound computeBins uses to disable it.
+	 */
+	private void reconsiderDisabled() {
+		if (!disabled) {
+			return;
+		}
+		double maxRate = 0D;
+		Iterator stats = bins.values().iterator();
+		while (stats.hasNext()) {
+			double rate = ((BinStats) stats.next()).successRate();
+			if (rate > maxRate) {
+				maxRate = rate;
+			}
+		}
+		if (maxRate > 0D) {
+			WilsonInterval interval = WilsonBounds.wilsonInterval(maxRate * shots, shots, WilsonBounds.zScore);
+			if (interval.upper >= 0.3D) {
+				disabled = false;
+			}
+		}
 	}
 
 	private BinStats binFor(BinKey key) {
